When the prize dialog goes away, its listener learns only that it is gone. A tap on confirm, a tap on the close icon and a dismissal from neither button all arrive as the same dismiss callback, so a screen cannot tell a user who accepted the prize from one who closed the dialog. Please let listeners learn which of these three ways ended the dialog, at the moment they are told it is gone. Listeners that only want today's plain dismiss notice should keep working unchanged, and the prize click should still be reported as it is now.

Today every route out of the dialog ends in `onDismiss`, which calls `super.onDismiss(dialog)` and then `listener?.onDialogDismiss()`. That callback takes no argument. The confirm handler calls `dismiss()` and then `listener?.onPrizeClick(prize)`, while the close icon only calls `dismiss()`. The comment in the confirm handler already admits that `onDialogDismiss` alone does not tell a confirm from a close.

A listener could try to work it out by remembering whether `onPrizeClick` came, but that depends on which callback arrives first. `dismiss()` runs before `onPrizeClick`, and whether `onDismiss` fires inside that `dismiss()` call or slightly later is up to the fragment library and its version. If it fires inside, the dismiss notice arrives before the click, and the listener would have to guess. The dialog itself knows which button was tapped before anything is dismissed, so the dialog is the right place to record it.

I want three outcomes, which match the KDoc on `onDismiss`: confirm, close or a system dismiss. A Boolean for "confirmed" would be smaller, but it would merge a deliberate tap on the close icon with the fragment being taken down by the system, and a listener may well treat those differently. A small enum, `DismissReason`, with `CONFIRM`, `CLOSE` and `SYSTEM`, says it plainly. `SYSTEM` is the starting value and stands for anything that is neither button, so a back key press falls there too, and the enum's comment should say so.

For delivery, I add a second `onDialogDismiss` to `Callback` that takes the reason and whose default body calls the existing one without arguments. `LuckyDrawLayout` implements `Callback` and overrides `onDialogDismiss()` and `onPrizeClick`, so a new abstract method would break it. With the default body it compiles as it stands and still gets its plain call exactly once per dismissal. A listener that overrides the new form receives the reason instead of the plain call, which the KDoc has to state. If any Java class implements `Callback`, it may have to add the method, depending on how the project compiles interface defaults; that still has to be checked.

The order inside the handlers matters. The reason has to be stored before `dismiss()`, because `onDismiss` may run within that call. Setting it afterwards would report `SYSTEM` for a confirm on any library version that dismisses synchronously. The order of `dismiss()` and `onPrizeClick(prize)` itself stays as it is.

The reason must also not leak into the next showing. `LuckyDrawLayout` keeps one lazily created dialog and calls `show` on it, so the same instance can be dismissed many times. I considered resetting in `show`, but a listener might call `show` from within `onPrizeClick` while the first `onDismiss` is still pending, and the reset would then erase `CONFIRM` before it is delivered. So `onDismiss` reads the reason, puts the field back to `SYSTEM`, and only then notifies the listener.

Take a user who taps confirm on the first prize and presses back on the second. At present the listener gets `onPrizeClick(prize)` plus `onDialogDismiss()` for the first, and `onDialogDismiss()` for the second. Under the new code it gets `onPrizeClick(prize)` plus `onDialogDismiss(CONFIRM)`, then `onDialogDismiss(SYSTEM)`. A tap on the close icon, which today gives a bare `onDialogDismiss()`, gives `onDialogDismiss(CLOSE)`. A listener with only the old override sees the same calls as before in all three cases.

A test should pin down each reason with a listener that overrides the new form, and should check that a back press after an earlier confirm on the same instance reports `SYSTEM`. A second listener that overrides only the old methods should get one plain `onDialogDismiss()` per dismissal. The relative order of the click and the dismiss notice should not be asserted, since that belongs to the library. A null listener still skips everything through the safe calls, and the reset happens regardless of it.

@@ -21,14 +21,34 @@
  */
 class LuckyPrizeDialog : BaseNewDialogFragment() {
 
+    /**
+     * The way the dialog went away. SYSTEM is everything that is neither button, such as the back
+     * key or the fragment being taken down.
+     */
+    enum class DismissReason {
+        CONFIRM,
+        CLOSE,
+        SYSTEM
+    }
+
     interface Callback {
         fun onDialogDismiss()
+
+        /**
+         * The dialog is gone, and reason tells which way. By default this passes on to the plain
+         * onDialogDismiss; a listener that overrides it gets this call instead of the plain one.
+         */
+        fun onDialogDismiss(reason: DismissReason) {
+            onDialogDismiss()
+        }
 
         fun onPrizeClick(prize: PrizeBean?)
     }
 
     private var listener: Callback? = null
     private var prize: PrizeBean? = null
+    // Set by the tapped button before it dismisses; SYSTEM means that neither button was tapped.
+    private var dismissReason = DismissReason.SYSTEM
     private lateinit var ivPrize: ImageView
     private lateinit var tvPrizeName: TextView
     private lateinit var tvPrizeTip: TextView
@@ -72,21 +92,28 @@
 
     override fun setupData() {
         tvConfirm.setOnClickListener {
+            // The reason is stored first, because onDismiss may already run inside dismiss().
+            dismissReason = DismissReason.CONFIRM
             dismiss()
             // Confirm dismisses and then reports the prize, so the listener gets onPrizeClick and
-            // also onDialogDismiss from onDismiss; onDialogDismiss alone does not tell a confirm
-            // from a close.
+            // also onDialogDismiss from onDismiss, with CONFIRM as the reason.
             listener?.onPrizeClick(prize)
         }
-        ivClose.setOnClickListener { dismiss() }
+        ivClose.setOnClickListener {
+            dismissReason = DismissReason.CLOSE
+            dismiss()
+        }
     }
 
     /**
      * The base handling runs first, and the listener hears of the dismissal on every path:
-     * confirm, close or a system dismiss.
+     * confirm, close or a system dismiss, each with its reason. The stored reason is reset before
+     * the listener is called, since the same dialog can be shown again.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onDialogDismiss()
+        val reason = dismissReason
+        dismissReason = DismissReason.SYSTEM
+        listener?.onDialogDismiss(reason)
     }
 }
